The photo preview screen spells out the same long lookup of the photo on the current page every time it checks or changes the selection. Give that lookup a single definition so the selection code is readable and cannot drift apart, with no change in behaviour.

The path of the photo on screen is found by taking the pager fragment's paths and indexing them with the view pager's current item. That expression is written out in full five times: once in updateBarValue, twice when a photo is deselected and twice when it is selected. The actual operations, moving a path between mPathsSelected and mPathCanceled, are buried under the indexing, and the wrapped calls look different in each branch though they mean the same thing. If the way the current photo is found ever changes, all five copies have to change together.

I want one private method that returns the current path, used in all five spots. A local variable in onClick would also shorten the two branches, but it would leave updateBarValue with its own copy. I also considered folding the isKeyValueEmpty check into the method and returning null, but then a null could be looked up in or added to the lists, and the call sites would still need a check. So the method stays a bare lookup, and its comment says that the check comes first. In updateBarValue the short-circuit order has to stay as it is, because the lookup must not happen when the check reports empty. That matters in practice: the picker starts this screen with a position and a directory index but no photo list, so the paths probably arrive after the screen is up.

Take paths a, b, c with current item 1 and b selected. Deselecting today removes b from mPathsSelected and adds b to mPathCanceled; with the shared lookup both calls still receive b. Selecting it again adds b to the first list and takes it out of the second, as now.

A test should pin that round trip on both lists, and that updateBarValue leaves the icon unselected when there are no paths yet. The new method is private, so callers notice nothing.

@@ -132,10 +132,15 @@
         finish();
     }
 
+    private String getCurrentPath() {
+        // Does no checks of its own, so callers must make sure isKeyValueEmpty is false first.
+        return pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem());
+    }
+
     public void updateBarValue() {
         // isKeyValueEmpty is evaluated first, so the get call is never reached with a missing list
         // or an out-of-range current item.
-        if (isKeyValueEmpty() || !mPathsSelected.contains(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()))) {
+        if (isKeyValueEmpty() || !mPathsSelected.contains(getCurrentPath())) {
             mIvSelected.setSelected(false);
         } else {
             mIvSelected.setSelected(true);
@@ -150,10 +155,8 @@
             // mPathCanceled.
             if (mIvSelected.isSelected()) {// 移除图片
                 if (!isKeyValueEmpty()) {
-                    mPathsSelected.remove(pagerFragment.getPaths().get(
-                            pagerFragment.getViewPager().getCurrentItem()));
-                    mPathCanceled.add(pagerFragment.getPaths().get(
-                            pagerFragment.getViewPager().getCurrentItem()));
+                    mPathsSelected.remove(getCurrentPath());
+                    mPathCanceled.add(getCurrentPath());
                     setNum(mPathsSelected.size());
                 }
             } else {
@@ -167,14 +170,10 @@
                                         maxCount), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    mPathsSelected
-                            .add(pagerFragment.getPaths().get(
-                                    pagerFragment.getViewPager().getCurrentItem()));
+                    mPathsSelected.add(getCurrentPath());
                     // Reselecting a path that was deselected earlier on this screen takes it back
                     // out of mPathCanceled, so it is not reported as both selected and canceled.
-                    mPathCanceled
-                            .remove(pagerFragment.getPaths().get(
-                                    pagerFragment.getViewPager().getCurrentItem()));
+                    mPathCanceled.remove(getCurrentPath());
                     setNum(mPathsSelected.size());
                 }
             }
